The private-cloud security group rule query only works when the endpoint answers exactly as expected. An empty body or a non-JSON page makes the call throw a raw exception. So does a failure whose message is plain text, such as "Access denied", rather than the nested JSON the code tries to parse. A parsed failure with no error field comes back with an empty description. Every reply should end in a graded result: 8888 with the most useful description available for failures, and 0000 only for real success. Callers should never need to catch parser exceptions.

Today describeSecurityGroupAttribute does three jobs in one block after the HTTP call. It parses the raw string into a JSONObject, runs JsonUtils.jsonArrReplace over it and binds it to McmpCloudSerDescribeSecurityGroupAttributeRspBO. Then it grades the bound object into respCode and respDesc through a chain of conditions. For a failure reply it also parses the message field a second time. Each of these steps assumes the previous one produced something usable, and none of them expects anything else.

The first weak spot is the raw reply. If AliPrivHttpClient.doPost hands back an empty or null string, fastjson's JSONObject.parseObject returns null. The code then calls rspJson.toJSONString() on it, probably after jsonArrReplace has already failed on the null. Either way the caller gets a NullPointerException instead of a response object. If the body is an HTML error page or any other non-JSON text, parseObject throws a JSONException and the outcome is the same. The caller gets no respCode at all, although every other graded failure path in this method reports 8888.

The second weak spot is the failure message. When success is false and message is non-null, the code unescapes the message and strips the quotes around nested objects. It then parses the result as McmpAliPrivMessageRspBO and uses its error as the description. This only works when the message really is that nested JSON. Take the reply {"success":false,"message":"Access denied"}. Unescaping gives Access denied, JSON.parseObject throws a JSONException, and the whole query fails with a parser exception. Yet the reply itself states clearly what went wrong. An empty message string is just as bad: parseObject returns null and getError() throws a NullPointerException. And when the message parses but has no error field, respDesc ends up null, which is no help to anyone reading the result.

So I want every reply the endpoint can send to end as a graded response. An empty or unreadable body becomes respCode 8888 with the existing generic failure description. A failure message that is not the expected nested JSON falls back to the unescaped message text as respDesc. A nested message without a usable error also falls back to that text. The success path and the message and input rules stay exactly as they are.

I will split the block along its natural seams. A parseReply step takes the raw string and returns the bound response object, or null when there is nothing usable. That covers a blank string, a parse that yields null, and a JSONException from either fastjson call. Returning null keeps the branching in describeSecurityGroupAttribute visible. On null it builds a fresh McmpCloudSerDescribeSecurityGroupAttributeRspBO, sets 8888 and the generic failure description, and returns at once. The no-argument constructor is surely there, because JSON.parseObject already needs it to bind the class. A gradeReply step holds the existing condition chain unchanged in order and meaning. A resolveFailureDesc step owns the message parsing for the explicit-failure branch.

I could instead wrap the whole method body in one try/catch and map any exception to 8888. The code argues against that. validateParams deliberately throws McmpIntfBusinessException with its own messages for missing endpoint or proxy input, and transReqBO calls another service. A broad catch would swallow those, or worse, turn them into a vague failure. Catching JSONException only around the two parsing sites keeps the error handling exactly where the uncertainty is. It also leaves the validation contract and the user info lookup untouched.

Inside resolveFailureDesc, a blank message, which now covers null, empty and whitespace, gives the generic description "阿里私有云 云主机安全组规则列表查询异常". For null that is the same as today. For empty or whitespace text, today's code would throw. Otherwise the message is unescaped once and the same two replaceAll calls run on it. If the parsed McmpAliPrivMessageRspBO is non-null and its error is not blank, that error is the description, as now. In every other case, whether a JSONException, a null parse result or a blank error, the unescaped message is returned. I return the unescaped text rather than the raw one because for nested JSON it reads better, and for plain text unescaping changes nothing.

The repeated literals "0000", "8888" and the two Chinese descriptions appear in several of the new places: the early return for an unusable reply, gradeReply and resolveFailureDesc. I will pull them into private constants next to ACTION so the three steps cannot drift apart. validateParams also throws with "8888", but I leave it alone. It belongs to the validation contract, not to reply grading, and changing it would not serve this task.

The catch sites log at error level for an unparseable reply and at warn level for an unparseable failure message. The log field exists but is unused so far. Without a line there, a swallowed parser exception would leave no trace of why a generic description came back. I keep the message short and include the exception. For the reply I do not log the raw body, since it may be large.

The existing comments travel with the code they describe. The note about a null success flag falling through moves into gradeReply. The explanation of quote stripping, with its "d":"{"k":1}" example, moves into resolveFailureDesc, where it gains a sentence on the fallback. The class Javadoc currently says only that the method grades the bound reply. I will add that an empty or unreadable reply, or a failure message in an unexpected shape, still ends in 8888 with a description instead of an exception, so the documented contract matches the behaviour.

A few inputs under the new code. The reply {"success":false,"message":"{\"error\":\"quota exceeded\"}"} gives 8888 and quota exceeded, the same as today. {"success":false,"message":"Access denied"} gives 8888 and Access denied, where today it throws JSONException. An empty reply gives 8888 with the generic failure description, where today it throws a NullPointerException. {"message":"success"} with no input gives 0000 and the success description, unchanged. {"message":"Throttled"} gives 8888 and Throttled, unchanged.

For edge cases, a success flag of null still falls through to the message checks, because the condition is copied exactly. A reply that parses but binds every field to null still lands in the blank-message branch and reports success unless input is set, which is what happens today. I am not changing that rule, since nothing in this task says such a reply is wrong. jsonArrReplace stays where it was, between parsing and binding, and only runs on a non-null object.

Tests should pin down each of these paths with doPost stubbed. Cover a blank string, a non-JSON string, explicit failure with nested JSON, explicit failure with plain text, explicit failure with an empty message, explicit failure with nested JSON lacking error, blank message with input set, and the plain success reply. Each should check both respCode and respDesc. The validation tests should still see McmpIntfBusinessException for a blank endpointPriv, proxyHost or proxyPort before any call to the user info service.

Callers keep the same method signature and the same response type. Nothing about the request side changes: transReqBO still fills department and role, the map is still built and RegionId still overridden. The only differences a caller sees are results instead of exceptions for unusable replies, and a readable description where today there is an exception or null.

@@ -1,6 +1,7 @@
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeSecurityGroupAttributeService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDescribeSecurityGroupAttributeReqBO;
@@ -33,7 +34,9 @@
  * then fills the department and role from the user info service. It turns the bean plus RegionId
  * into request parameters, posts them through AliPrivHttpClient and grades the bound reply. Both
  * of these steps must run before the map is built, so the filled fields can travel with the
- * request. afterPropertiesSet registers the bean under the ALI_ECS_PRIVATE type name in
+ * request. An empty or unreadable reply, or a failure message that is not the nested JSON the
+ * endpoint normally sends, still ends in 8888 with a description rather than an exception.
+ * afterPropertiesSet registers the bean under the ALI_ECS_PRIVATE type name in
  * McmpCloudSerDescribeSecurityGroupAttributeServiceFactory.
  */
 @Service("mcmpAliPrivEcsDescribeSecurityGroupAttributeService")
@@ -48,6 +51,14 @@
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
 
     private static String ACTION = "DescribeSecurityGroupAttribute";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
+    private static final String RESP_DESC_SUCCESS = "阿里私有云 云主机安全组规则列表查询成功";
+
+    private static final String RESP_DESC_FAIL = "阿里私有云 云主机安全组规则列表查询异常";
 
     /**
      * 查询安全组规则列表
@@ -64,40 +75,38 @@
         // Overrides any RegionId key from the conversion with the region field.
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        JSONObject rspJson = JSONObject.parseObject(result);
-        JsonUtils.jsonArrReplace(rspJson, "");
-
-        McmpCloudSerDescribeSecurityGroupAttributeRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpCloudSerDescribeSecurityGroupAttributeRspBO.class);
-        // Only an explicit false success is a failure here; a null flag falls through to the
-        // message checks.
-        if(null!=rspBO.getSuccess()&&!rspBO.getSuccess()){
-            rspBO.setRespCode("8888");
-            if(null!=rspBO.getMessage()){
-                // Unescapes the message, then strips the quotes around nested objects, e.g.
-                // "d":"{"k":1}" becomes "d":{"k":1}, so the text parses and its error becomes the
-                // description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else{
-                rspBO.setRespDesc("阿里私有云 云主机安全组规则列表查询异常");
+        McmpCloudSerDescribeSecurityGroupAttributeRspBO rspBO = parseReply(result);
+        // An empty or unreadable reply is reported as a failure instead of surfacing a parser
+        // exception to the caller.
+        if (null == rspBO) {
+            rspBO = new McmpCloudSerDescribeSecurityGroupAttributeRspBO();
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(RESP_DESC_FAIL);
+            return rspBO;
+        }
+        gradeReply(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Binds the raw reply to the response bean. Returns null when the reply is blank, parses to
+     * nothing or is not JSON.
+     */
+    private McmpCloudSerDescribeSecurityGroupAttributeRspBO parseReply(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            JSONObject rspJson = JSONObject.parseObject(result);
+            if (null == rspJson) {
+                return null;
             }
-        }
-        else if(StringUtils.isBlank(rspBO.getMessage())||"success".equals(rspBO.getMessage())){
-            // A non-blank input field marks the call as failed even when the message is blank or
-            // "success", and it becomes the description.
-            if(StringUtils.isNotBlank(rspBO.getInput())){
-                rspBO.setRespDesc(rspBO.getInput());
-                rspBO.setRespCode("8888");
-            }else{
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("阿里私有云 云主机安全组规则列表查询成功");
-            }
-        }else{
-            // Any other message is returned as the description with 8888.
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
-        }
-        return rspBO;
+            JsonUtils.jsonArrReplace(rspJson, "");
+            return JSON.parseObject(rspJson.toJSONString(), McmpCloudSerDescribeSecurityGroupAttributeRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 云主机安全组规则列表查询返回无法解析", e);
+            return null;
+        }
     }
 
 
@@ -122,6 +131,55 @@
         if (StringUtils.isBlank(reqBO.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
         }
+    }
+
+    /**
+     * Sets respCode and respDesc on a bound reply.
+     */
+    private void gradeReply(McmpCloudSerDescribeSecurityGroupAttributeRspBO rspBO) {
+        // Only an explicit false success is a failure here; a null flag falls through to the
+        // message checks.
+        if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
+        } else if (StringUtils.isBlank(rspBO.getMessage()) || "success".equals(rspBO.getMessage())) {
+            // A non-blank input field marks the call as failed even when the message is blank or
+            // "success", and it becomes the description.
+            if (StringUtils.isNotBlank(rspBO.getInput())) {
+                rspBO.setRespDesc(rspBO.getInput());
+                rspBO.setRespCode(RESP_CODE_FAIL);
+            } else {
+                rspBO.setRespCode(RESP_CODE_SUCCESS);
+                rspBO.setRespDesc(RESP_DESC_SUCCESS);
+            }
+        } else {
+            // Any other message is returned as the description with 8888.
+            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespCode(RESP_CODE_FAIL);
+        }
+    }
+
+    /**
+     * Picks the description for an explicit failure. A blank message gives the generic failure
+     * text. Otherwise the message is unescaped, then the quotes around nested objects are
+     * stripped, e.g. "d":"{"k":1}" becomes "d":{"k":1}, so the text parses and its error becomes
+     * the description. When it does not parse or carries no error, the unescaped message itself
+     * is the description.
+     */
+    private String resolveFailureDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return RESP_DESC_FAIL;
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机安全组规则列表查询失败信息无法解析", e);
+        }
+        return unescaped;
     }
 
     // Fills department and role from the current user's info
